At run time only the server address can be redirected, through the zhiying.server system property; timeout, thread count, trace id and os id need a rebuild. Let zhiying.timeout (milliseconds, 0 allowed), zhiying.threads (at least 1), zhiying.traceid and zhiying.osid override them the same way, with unusable values falling back to the configured ones. A zhiying.server value without a scheme should take the configured url's scheme instead of giving an unusable address. Surrounding blanks are ignored, and a value left empty counts as unset. The logged options should show effective values and name the overrides in force.

The options object already has the idea of a run-time override, but only for one setting. getUrl reads zhiying.server on every call and, when it is present, replaces the front of the configured address. getOsId, getTraceId, getTimeOutMs and getMaxThreadCount simply return their fields, so whatever the application sets at start-up is final.

That is awkward for exactly the situation the server property serves. Someone who points the app at a test server usually also wants a longer timeout while stepping through that server, a single worker thread to get requests in order, or a recognisable trace id to find the run in the server's output. Today each of those means changing application code: MyApplication passes a literal 3 to setMaxThreadCount, for instance.

The getters are the right place to put this. AccountAPI passes getTimeOutMs to setConnectTimeout, getMaxThreadCount to newFixedThreadPool, and puts getOsId and getTraceId into the request's base values, so an override that lives in the getter reaches those spots without any other class knowing about it. The setters keep storing exactly what they store now, and clearing a property brings the stored value back.

The alternative would be to copy the properties into the fields once, in the constructor. I decide against it for two reasons. The application calls its setters after construction, so setMaxThreadCount(3) would immediately overwrite the override. It would also break with getUrl, whose comment promises that setting or clearing the property at runtime changes the next result without rebuilding the options.

The existing server override has a gap of its own. It strips trailing slashes and then joins the value to the configured path without looking at whether the value has a scheme. A value written as just a host and port, which is a natural thing to type, therefore gives host, port and path with nothing in front, and that cannot be opened as an HTTP address. The configured url nearly always knows the scheme, so I borrow it from there.

Borrowing needs some care. A configured url that is itself written as host, colon, port parses as a URI whose scheme is the host name, with the rest opaque. Taking the scheme from that would produce nonsense, so I only borrow when the parsed URI is not opaque. If the configured url is empty, does not parse or has no scheme, the server value is used as written, which is what happens now. I don't invent a default scheme, because nothing in these lines says which one would be right.

Parsing the url moves into a small helper that returns null on failure, since both the scheme and the path now come from the same URI. The path rules stay: getRawPath still keeps percent-escapes, a failed parse still means no path, and an empty or root path still gives the server alone. A server value that carries its own path is still joined in front of the configured path, as before.

For the numeric properties I have to decide what a bad value does. Throwing from a getter would take down a request because of a mistyped debugging switch, so anything that is not an integer falls back to the configured value. The minimum for the timeout is 0, because HttpURLConnection treats zero as no timeout, which is useful at a breakpoint, while a negative timeout makes it throw. The minimum for threads is 1, because a fixed pool rejects zero. Note that setMaxThreadCount turns zero into 1, whereas a zero in the property is ignored; I prefer one rule for all unusable overrides over a second clamp.

Blanks are treated uniformly. Values are trimmed, and one that ends up empty counts as unset. For the server that is a visible change: a value of only spaces is currently pasted in front of the path, and a value of only slashes is stripped down to nothing and leaves a bare path. Both now give the configured url, which is the only useful reading.

Two examples with values. With the default timeout and zhiying.timeout set to 60000, getTimeOutMs returns 15000 under the present lines and 60000 under the new ones; set to -5 or abc it returns 15000 in both. With a configured https url whose path is /api/ and a server value of just a host and port, getUrl now gives that host and port followed by /api; afterwards it gives https, then the same host and port, then /api.

I leave the remaining settings alone on purpose. The app id, keys and encrypt flag describe the account and the format agreed with the server, not the environment of a test run. Version name, device id and user agent are different: AccountAPI checks whether they are empty, apparently to fill them in. An override present at that moment would suppress the filling, and clearing the property later would leave the field empty.

toString needs to follow. It already logs the effective url through getUrl, but prints the raw fields for the other four, which would be misleading as soon as an override is active. It now goes through the getters, and when at least one override is in force it also lists the property names, so a strange timeout in a log can be explained. An ignored value such as abc is not listed, because the list uses the same readers as the getters. Without any override the text stays exactly as it is, and the secrets are still not printed.

One limit is worth stating in the comments: timing differs per setting. The timeout is read through the getter when a connection is configured, so a change probably takes effect on the next request. The thread count sizes a pool when that pool is created, so zhiying.threads has to be set before the SDK is initialised. I document that on the property rather than try to resize anything from here.

Tests should pin down that each getter returns the stored value with no property, the override with a usable one, and the stored value again once it is cleared. For numbers I want the boundaries: timeout 0 accepted and -1 ignored, threads 1 accepted and 0 ignored, plus a non-numeric value. For the url I want a scheme-less server against a normal url, against an empty url and against an opaque host-and-port url, along with a full server address to show that case is unchanged. Last, toString should name only the overrides that are in force. Since system properties are global, each test has to clear what it sets.

@@ -1,16 +1,19 @@
 /*
  * Holds the account SDK's settings as plain fields that are read back when requests are built.
- * Most accessors just store and return a value, with two exceptions: setMaxThreadCount clamps its
- * input to at least one, and getUrl recomputes the address on every call. In getUrl, the
- * zhiying.server system property can replace the scheme, host and port of the configured url while
- * the url's path is kept. toString calls getUrl, so the logged address is the effective one, and
- * it leaves out both secret fields.
+ * Most accessors just store and return a value. setMaxThreadCount clamps its input to at least
+ * one, and the getters for url, osId, traceId, timeout and thread count look up a zhiying.* system
+ * property on every call, which wins over the stored value when it is usable. In getUrl the
+ * property replaces the scheme, host and port of the configured url while the url's path is kept.
+ * toString goes through the same getters, so the logged values are the effective ones; it names
+ * the properties in force and leaves out both secret fields.
  */
 package com.iflytek.account.entity;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号SDK初始化配置
@@ -20,6 +23,22 @@
      * 系统属性：设置后请求发往该服务器（保留配置地址中的路径）
      */
     public static final String PROPERTY_SERVER = "zhiying.server";
+    /**
+     * 系统属性：覆盖超时时间（毫秒，0 表示不超时），无效值忽略
+     */
+    public static final String PROPERTY_TIMEOUT = "zhiying.timeout";
+    /**
+     * 系统属性：覆盖最大线程数（至少为 1），无效值忽略；需在SDK初始化之前设置
+     */
+    public static final String PROPERTY_THREADS = "zhiying.threads";
+    /**
+     * 系统属性：覆盖 traceId
+     */
+    public static final String PROPERTY_TRACE_ID = "zhiying.traceid";
+    /**
+     * 系统属性：覆盖 osId
+     */
+    public static final String PROPERTY_OS_ID = "zhiying.osid";
 
     private String appId;
     private String accessKeyId;
@@ -72,7 +91,8 @@
     }
 
     public String getOsId() {
-        return osId;
+        String override = readOverride(PROPERTY_OS_ID);
+        return override != null ? override : osId;
     }
 
     public void setOsId(String osId) {
@@ -80,7 +100,8 @@
     }
 
     public String getTraceId() {
-        return traceId;
+        String override = readOverride(PROPERTY_TRACE_ID);
+        return override != null ? override : traceId;
     }
 
     public void setTraceId(String traceId) {
@@ -88,28 +109,26 @@
     }
 
     /**
-     * 服务地址；系统属性 zhiying.server 存在时替换协议、主机和端口，保留配置地址的路径
+     * 服务地址；系统属性 zhiying.server 存在时替换协议、主机和端口，保留配置地址的路径；
+     * 属性值未写协议时沿用配置地址的协议
      */
     public String getUrl() {
         // The property is read on each call, so setting or clearing it at runtime changes the next
         // result without rebuilding these options.
-        String server = System.getProperty(PROPERTY_SERVER);
-        if (TextUtils.isEmpty(server)) {
+        String server = readServerOverride();
+        if (server == null) {
             return url;
         }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        String path = null;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // getRawPath keeps percent-escapes as written and drops any query or fragment; a
-                // url that fails to parse is treated as having no path.
-                path = new URI(url).getRawPath();
-            } catch (Exception e) {
-                path = null;
-            }
-        }
+        URI configured = parseUrl();
+        // A url written as "host:port" parses as an opaque URI whose scheme is really the host
+        // name, so only a non-opaque url can lend its scheme.
+        if (!server.contains("://") && configured != null && !configured.isOpaque()
+                && !TextUtils.isEmpty(configured.getScheme())) {
+            server = configured.getScheme() + "://" + server;
+        }
+        // getRawPath keeps percent-escapes as written and drops any query or fragment; a url that
+        // fails to parse is treated as having no path.
+        String path = configured == null ? null : configured.getRawPath();
         // An empty or root path yields the server alone; a configured path of "/api/" instead
         // yields the server plus "/api", with one trailing slash removed.
         if (TextUtils.isEmpty(path) || "/".equals(path)) {
@@ -123,7 +142,8 @@
     }
 
     public int getTimeOutMs() {
-        return timeOutMs;
+        Integer override = readIntOverride(PROPERTY_TIMEOUT, 0);
+        return override != null ? override : timeOutMs;
     }
 
     public void setTimeOutMs(int timeOutMs) {
@@ -131,7 +151,8 @@
     }
 
     public int getMaxThreadCount() {
-        return maxThreadCount;
+        Integer override = readIntOverride(PROPERTY_THREADS, 1);
+        return override != null ? override : maxThreadCount;
     }
 
     public void setMaxThreadCount(int maxThreadCount) {
@@ -179,12 +200,86 @@
         this.ua = ua;
     }
 
+    /**
+     * 读取系统属性并去掉首尾空白；未设置或为空时返回 null
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 读取整数属性；不是整数或小于 min 时返回 null，由调用方使用配置值
+     */
+    private static Integer readIntOverride(String property, int min) {
+        String value = readOverride(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(value);
+            return number >= min ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取服务器属性并去掉末尾的斜杠；没有剩余内容时返回 null
+     */
+    private static String readServerOverride() {
+        String server = readOverride(PROPERTY_SERVER);
+        while (server != null && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
+    private URI parseUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 列出当前生效的系统属性，供 toString 使用；没有时返回空串
+     */
+    private static String describeOverrides() {
+        List<String> names = new ArrayList<>();
+        if (readServerOverride() != null) {
+            names.add(PROPERTY_SERVER);
+        }
+        if (readIntOverride(PROPERTY_TIMEOUT, 0) != null) {
+            names.add(PROPERTY_TIMEOUT);
+        }
+        if (readIntOverride(PROPERTY_THREADS, 1) != null) {
+            names.add(PROPERTY_THREADS);
+        }
+        if (readOverride(PROPERTY_TRACE_ID) != null) {
+            names.add(PROPERTY_TRACE_ID);
+        }
+        if (readOverride(PROPERTY_OS_ID) != null) {
+            names.add(PROPERTY_OS_ID);
+        }
+        return names.isEmpty() ? "" : ", overrides=" + names;
+    }
+
     @Override
     public String toString() {
         // 密钥不打印
-        return "ConfigOptions{appId='" + appId + "', url='" + getUrl() + "', osId='" + osId
-                + "', traceId='" + traceId + "', timeOutMs=" + timeOutMs + ", maxThreadCount=" + maxThreadCount
+        return "ConfigOptions{appId='" + appId + "', url='" + getUrl() + "', osId='" + getOsId()
+                + "', traceId='" + getTraceId() + "', timeOutMs=" + getTimeOutMs()
+                + ", maxThreadCount=" + getMaxThreadCount()
                 + ", encrypt=" + encrypt + ", versionName='" + versionName + "', devId='" + devId
-                + "', ua='" + ua + "'}";
+                + "', ua='" + ua + "'" + describeOverrides() + "}";
     }
 }
